A form container can show the wrong size after its form is loaded or its orientation changes. Both update the unscaled dimensions, but the component keeps its old size until someone happens to set the scale again. Changing the orientation after loading also throws away the height given in the form's XML and puts a full page height in its place, so a short header or footer becomes a page tall. The size should be right straight after either call, and a height from the XML should survive orientation changes. Width still follows the orientation.

The container keeps an unscaled size in baseWidth and baseHeight, and its real size is that pair multiplied by the scale. Only setScale performs the multiplication and hands the result to setSize, setMinimumSize and setPreferredSize. The two other methods that alter the pair, loadFromXml and setOrientation, write the fields and stop. Their own comments admit it: one says the size changes only at the next setScale, the other that setScale must be called afterwards. That is a trap for callers, because nothing fails when they forget; the component simply has dimensions that no longer match its state.

The second fault is in setOrientation itself. It assigns both numbers unconditionally, 4205 by 2975 for landscape and 2975 by 4205 for everything else. If loadFromXml has already read a height from the root element, that value is overwritten. It happens even when the orientation passed in is the one already in force, so a harmless repeat call loses the form's height. Calling setScale afterwards cannot help, since the number it would need is gone.

A footer whose XML says height 300 shows both faults. Take a portrait container at scale 0.2, which measures 595 by 841. After loadFromXml the base height is 300, yet the component still measures 595 by 841. With the new lines it becomes 595 by 60 at once. If setOrientation(1) follows, the present code makes the base 4205 by 2975 and leaves the component at 595 by 841; a later setScale(0.2) gives 841 by 595, a whole landscape page. The new lines give 841 by 60 immediately, and the same again after setScale(0.2).

What should happen to a loaded height when the orientation really changes is the one judgement here. I could ignore repeat calls and still reset the height on a true change, but then the outcome depends on call order. Today, setting landscape first and loading second yields 4205 by 300, while loading first and setting landscape second yields 4205 by 2975. The XML height describes the form's own content, and the load path already lets it win over the page height, so I let it win in both orders. The consequence is that a form which declares 4205 keeps that height in landscape too, exactly as it does now when it is loaded into a landscape container.

To know whether the height came from the XML, I need a small flag beside the base fields. Comparing baseHeight with the page constants would not do, since a form may legitimately declare 4205 or 2975. The flag is set only after Integer.parseInt succeeds, so a missing or non-numeric attribute is still ignored and the page height goes on following the orientation. Once a valid height has been read, a later load without one keeps the earlier value, which is what baseHeight does today.

For the resizing, the obvious shortcut is to call setScale(scale) from both places. I prefer not to. setScale also pushes the scale into backgroundPanel and foregroundPanel, and their scale has not changed when only the base size has. It also dereferences both panels, and setOrientation is probably called during construction before they exist, where that would be a null pointer. So I pull the size arithmetic out into a private method that touches only the container, and let setScale call it before passing the scale on as before.

Both writers then go through one private method that stores a new base size and applies it. It returns early when neither number differs. That matters because a parent layout may have given the component other bounds than its preferred size, and a repeat setOrientation or a load without a usable height has no reason to override them. In the load path the call sits after the try block, so the empty catch still covers only the parsing and does not swallow anything thrown while resizing.

Existing callers that follow the old advice and call setScale after loading or rotating still get the same size from the same arithmetic, except where the XML height used to be lost. FormSectionGroup loads its header section through loadFromXml, and FormDescriptor asks the footer for getScaledHeight and getHeightAtScale. Those heights are probably derived from baseHeight, so a section rotated after loading should now report its own height to the print layout rather than a page's. I have to check that nothing compensates for the old value.

I leave repainting and revalidation alone. The resize makes the same three calls that setScale makes today, so an orientation change on a visible form behaves like a zoom change, and a caller that revalidates its parent after zooming would do the same here.

A test should pin down the sizes directly: 841 by 595 after setOrientation(1) at 0.2 with no XML height, 595 by 60 after loading height 300 in portrait, and 841 by 60 for loading and rotating in either order. It should also rotate back to portrait and expect 595 by 60, repeat the same orientation, and load a root with no height attribute to confirm the page height still swaps. Background and foreground elements must be present in the test XML, because loading goes on to read the background right after the height.

@@ -1,8 +1,9 @@
 /*
  * Shows one form page as two panels stacked in a single grid cell, with an optional PDF page
  * painted underneath them. The background panel holds fixed content and the foreground panel holds
- * the model-bound inputs. Scale and orientation set the container's size from its base dimensions
- * and pass the scale down to both panels. Every printing path follows one pattern: switch on
+ * the model-bound inputs. The container's size is its base dimensions times the scale, and follows
+ * every change of scale, orientation or loaded form height. The scale is also passed down to both
+ * panels. Every printing path follows one pattern: switch on
  * printing mode, output the background, connect the foreground to the model if it was not already
  * connected, refresh its lazy components and output it. A finally block then disconnects only what
  * that path connected, while printing mode stays on until reset() clears it.
@@ -47,10 +48,15 @@
 
   protected PageRangeContainer backgroundPanel, foregroundPanel;
   /**
-   * Unscaled portrait size, which setOrientation swaps for landscape. These values become
-   * on-screen pixels only through setScale.
+   * Unscaled size, starting as a portrait page, which setOrientation swaps for landscape. A height
+   * read from the form's XML replaces the page height in either orientation. These values become
+   * on-screen pixels only through applyScaledSize.
    */
   protected int baseWidth = 2975, baseHeight = 4205;
+  /**
+   * True once loadFromXml has read a valid height, which setOrientation must then leave alone.
+   */
+  private boolean heightDeclared = false;
   // 1 is landscape
   protected int orientation = 0;
   protected Color backgroundColor = FormsDocumentRegistry.LIGHT_YELLOW;
@@ -284,12 +290,14 @@
   }
 
   public void loadFromXml(ModelContext model, Element root, String prefix) {
+    int height = baseHeight;
     try {
-      // A missing or non-numeric height attribute is ignored and baseHeight keeps its value. The
-      // container's size changes only at the next setScale.
-      baseHeight = Integer.parseInt(root.getAttribute("height"));
+      // A missing or non-numeric height attribute is ignored and baseHeight keeps its value.
+      height = Integer.parseInt(root.getAttribute("height"));
+      heightDeclared = true;
     } catch (Exception ex) {
     }
+    setBaseSize(baseWidth, height);
     V2ComponentFactory factory = new V2ComponentFactory();
 
     // Only the first background element is read. Each child goes to the factory and is added only
@@ -317,8 +325,22 @@
     }
   }
 
-  public void setScale(double scale) {
-    this.scale = scale;
+  /**
+   * Stores a new unscaled size and resizes the container to match at the current scale. An
+   * unchanged size is left alone, so bounds given by a parent layout are not overridden.
+   */
+  private void setBaseSize(int width, int height) {
+    if (width == baseWidth && height == baseHeight)
+      return;
+    baseWidth = width;
+    baseHeight = height;
+    applyScaledSize();
+  }
+
+  /**
+   * Sizes the container only. The panels are not touched, so this is safe before they exist.
+   */
+  private void applyScaledSize() {
     int width = (int) Math.round(baseWidth * scale);
     int height = (int) Math.round(baseHeight * scale);
     // Size, minimum size and preferred size all get the same value, so a layout manager asking for
@@ -326,6 +348,11 @@
     setSize(new Dimension(width, height));
     setMinimumSize(new Dimension(width, height));
     setPreferredSize(new Dimension(width, height));
+  }
+
+  public void setScale(double scale) {
+    this.scale = scale;
+    applyScaledSize();
     // Both panels get the same scale so that their contents stay aligned with each other.
     backgroundPanel.setScale(scale);
     foregroundPanel.setScale(scale);
@@ -407,14 +434,12 @@
   public void setOrientation(int orientation) {
     this.orientation = orientation;
 
-    // Any value other than 1 selects portrait. The container's size does not change here, so
-    // setScale must be called afterwards.
+    // Any value other than 1 selects portrait. The width always follows the orientation, but a
+    // height read from the form's XML is kept, whichever of the two calls comes first.
     if (orientation == 1) {
-      baseHeight = 2975;
-      baseWidth = 4205;
+      setBaseSize(4205, heightDeclared ? baseHeight : 2975);
     } else {
-      baseHeight = 4205;
-      baseWidth = 2975;
+      setBaseSize(2975, heightDeclared ? baseHeight : 4205);
     }
   }
 
